The dismiss and show-failure handlers each repeat the same steps: drop the cached app open ad, clear the showing flag and require `adEvents`. The dismiss path even runs the same `adEvents` check twice in a row. The two handlers should share one reset so they cannot drift apart.

Today `a()` sets `AppOpenManager.appOpenAd` to null and `isShowingAd` to false. It then reads `AppOpenManager.adEvents` and tests it for null twice in a row, the same test with the same throw, before calling `AppOpenManager.loadAd()`. `c(Ub)` opens with the same two assignments and the same `adEvents` check. After it builds the failure message, it reads `adEvents` into `adEvents2` and checks it yet again. Nothing runs between those checks that assigns `adEvents`, so the repeats do nothing. The shared reset is also written out twice, once per handler.

I want one private static helper that does the reset and the single `adEvents` check. `a()` and `c()` would call it first. The comment about not blocking `AppOpenManager.onStart` moves onto the helper, since both paths rely on it. The comment in `d()` that only `a()` or `c()` clears the flag stays true, because both now clear it through the helper. I keep `d()` and `f()` as they are. They set the flag instead of clearing it, and folding their checks in would be a separate change. The helper goes at the end of the class so the order of the overrides does not change.

Order matters for exceptions. In both handlers the two fields are still reset before the `adEvents` check can throw. In `c()` the helper still runs before `adError.e` is read. So with `adEvents` unset, either handler resets the fields and throws the uninitialized-property exception for "adEvents", as it does now. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls in `c()` stay in place. `loadAd()` is still called only from `a()`, after the reset. A test should pin down three things. After either handler, `appOpenAd` is null and `isShowingAd` is false. Only `a()` triggers a load. An unset `adEvents` still throws.

Example: with `adEvents` set and `adError.e` equal to "Timeout", `c()` now and afterwards leaves `appOpenAd` null and `isShowingAd` false, builds "Failed to show app open ad: Timeout" and starts no reload. With `adEvents` set, `a()` in both versions clears the two fields and then calls `loadAd()`, just with one check instead of two.

@@ -17,18 +17,7 @@
     @Override
     public final void a() {
         // The ad is cleared before loadAd, so a failed reload leaves no ad to show.
-        AppOpenManager.appOpenAd = null;
-        // The flag is reset so that AppOpenManager.onStart is not blocked later.
-        AppOpenManager.isShowingAd = false;
-        AppOpenCallback adEvents = AppOpenManager.adEvents;
-        if (adEvents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-            throw null;
-        }
-        if (adEvents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-            throw null;
-        }
+        clearShownAd();
         AppOpenManager.loadAd();
 
     }
@@ -38,21 +27,10 @@
     public final void c(Ub adError) {
         // On a show failure the ad is dropped but no reload starts here. The next foreground event
         // finds no cached ad and loads one.
-        AppOpenManager.appOpenAd = null;
-        AppOpenManager.isShowingAd = false;
-        AppOpenCallback adEvents = AppOpenManager.adEvents;
-        if (adEvents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-            throw null;
-        }
+        clearShownAd();
         String errorMessage = adError.e;
         String message = "Failed to show app open ad: " + errorMessage;
         Intrinsics.checkNotNullParameter(message, "message");
-        AppOpenCallback adEvents2 = AppOpenManager.adEvents;
-        if (adEvents2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-            throw null;
-        }
         Intrinsics.checkNotNullExpressionValue(errorMessage, "getMessage(...)");
 
     }
@@ -97,4 +75,14 @@
         }
 
     }
+
+    // Drops the ad and resets the flag so that AppOpenManager.onStart is not blocked later.
+    private static void clearShownAd() {
+        AppOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        if (AppOpenManager.adEvents == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
+            throw null;
+        }
+    }
 }
